Every time the sign-in screen opens, the email field is blank, even on a device where someone has just signed in with email and password and then signed out. The user has to type the full address again. The screen should remember the email from the last successful email/password sign-in and put it back into the email field, with the cursor in the password field. Only a login the server accepted should be remembered. Facebook sign-ins should not change the remembered email. Text already in the field must never be overwritten.

Today the email field starts empty every time this activity is created. The only place the code writes into it is onActivityResult, after a finished registration, when it copies the email and password from the result and clicks Login. The screen can also be reached again after a session ends, since DataManager starts WelcomeActivity. On that path the user must retype an address the app has already sent to the server successfully. Typing a full email on a phone keyboard is the slowest part of this form, so remembering it is a small change with a clear benefit.

The remembered value has to survive the activity being destroyed, and it must survive logout. So it belongs in SharedPreferences rather than a field or the instance state bundle. I could store it through dataManager.setResponse, but that takes a Globals.sharedPreferencesKeys value, and I do not want to extend an enum defined elsewhere just for this screen. A small private preferences file owned by this activity, opened with getSharedPreferences and MODE_PRIVATE, keeps the feature self-contained. It also cannot collide with whatever DataManager probably clears on logout. If DataManager wiped it, the feature would be pointless. I name the file and key in two static final strings next to REQUEST_REGISTER.

When to write it matters. Writing on the click, before the server answers, would remember mistyped or wrong addresses. So the value is written in webserviceResponse, inside the branch where the "error" flag did not parse to true, which is the branch that stores the user. The check is only for Globals.webServicesRequest.loginRequest, because the Facebook path also lands in that branch as fbLoginRequest. Its email comes from the Graph profile, and it is not something the user typed into this form.

The reply does not carry the submitted form back to me. Reading txt_email at reply time would usually work, but the user could edit the field while the request is running. So onClick, just after building the login url, copies the email text into a new field, pendingLoginEmail. The response handler remembers exactly that value. A failed login leaves the field set, but the next Login click overwrites it before any later success can read it, so a stale value cannot be stored.

Prefilling happens in onCreate, right after keyHashFb(). By then txt_email and txt_password are assigned and context is set. The helper fills the field only when it is empty and the stored value is non-null and non-empty. It then puts the cursor at the end of the email and moves focus to the password field, since that is the only thing left to type. The EditText probably restores its own text after onCreate when the activity is recreated, and that restored text wins, which is the right precedence.

The registration flow keeps working unchanged. onActivityResult still sets both fields from the result and calls performClick on Login. That click goes through the same branch in onClick, so pendingLoginEmail is set to the new account's email. If the login succeeds, that email becomes the remembered one. The comment in onActivityResult stays true.

Some edge cases. If nothing has ever been stored, getString returns null and the field stays empty, exactly as now. An empty stored string is treated the same way. rememberLastEmail also refuses null or empty input, so a login reply arriving without a preceding click cannot store an empty value. The failure-limit dialog in onClick stops the Login case from running, so no pending email is set while that dialog is showing.

I use apply() rather than commit() because the write happens on the main thread inside the reply handler, and nothing reads the value until the next onCreate. The write comes before the DBLayer work and before the HomeActivity or AppActivation branch. It is stored even if that later try block throws and leaves the user on this screen. The server accepted the credentials, so the email is correct to remember either way.

Two examples. First, on a fresh install the preference holds nothing. Before and after this change, onCreate leaves txt_email empty and focus where the layout puts it. Second, the user submits a valid email and password, and the reply's error field reads "false". Today nothing about the email survives, and the next visit to the screen shows an empty field. With the change, pendingLoginEmail holds the submitted text, the reply stores it under the last-email key, and the next onCreate puts that text into txt_email with the cursor after its last character and focus on txt_password. If the reply's error field is "true", the message toast appears as before and nothing is stored. A Facebook success stores the user as before and leaves the remembered email untouched.

A test should check four things. After a successful loginRequest reply, a newly created activity shows the submitted email and the password field has focus. After a reply with error "true", the field stays empty. After an fbLoginRequest success, the previously remembered email is unchanged. A registration result still fills both fields with the values from the result intent.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -66,6 +67,16 @@
      * acts on a result only when it carries this code together with RESULT_OK.
      */
     static final int REQUEST_REGISTER = 1;
+    /**
+     * Name of the preferences file and key under which the email of the last successful
+     * email/password login is kept, so the form can offer it again on the next visit.
+     */
+    static final String PREFS_LAST_LOGIN = "welcome_last_login";
+    static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Email sent with the latest login request; remembered only once the server accepts it.
+     */
+    String pendingLoginEmail;
     /**
      * Created in onCreate and given every activity result, so the Facebook SDK can deliver the
      * login outcome to the callback registered on authButton.
@@ -125,6 +136,9 @@
         // keyHashFb reads the package through the context field, so it has to run after context is
         // assigned above.
         keyHashFb();
+        // The email of the last successful email/password login is offered again, so a user who
+        // signed out only has to type the password.
+        prefillLastEmail();
 
         /* #########Initialize Facebook Components #########*/
         callbackManager=CallbackManager.Factory.create();
@@ -306,6 +320,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /* Puts the remembered email into the empty email field and moves focus to the password */
+    void prefillLastEmail(){
+        String lastEmail=getSharedPreferences(PREFS_LAST_LOGIN,Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL,null);
+        // Text already in the field is never replaced.
+        if(lastEmail!=null&&!lastEmail.isEmpty()&&txt_email.getText().toString().isEmpty()){
+            txt_email.setText(lastEmail);
+            txt_email.setSelection(lastEmail.length());
+            txt_password.requestFocus();
+        }
+    }
+
+    /* Keeps the email of a successful email/password login for the next visit */
+    void rememberLastEmail(String email){
+        if(email==null||email.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_LAST_LOGIN,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL,email);
+        editor.apply();
+    }
+
     /* Logs the SHA hash of each signing certificate, as needed for the Facebook key hash */
     public void keyHashFb(){
         // This local TAG hides the field, so these log lines are tagged "KeyHash".
@@ -392,6 +427,9 @@
                             mapToSend.put("value", getResources().getString(R.string.client_id));
                             _params.add(mapToSend);
                             url = getResources().getString(R.string.urlPrefix)+getResources().getString(R.string.urlSuffix_login);
+                            // Kept until the reply arrives, so the email remembered on success is
+                            // the one this request was sent with.
+                            pendingLoginEmail=txt_email.getText().toString();
 
                             APIManager apiManager = new APIManager(
                                     context,
@@ -454,6 +492,12 @@
                 // User data is saved before the isLogin check so that getUserInfo below can read
                 // it back and add to it.
                 this.dataManager.setResponse(Globals.sharedPreferencesKeys.userData,new Gson().toJson(user_data));
+
+                // An email/password login remembers the email it was sent with; a Facebook login
+                // leaves the remembered email as it is.
+                if(request == Globals.webServicesRequest.loginRequest){
+                    rememberLastEmail(pendingLoginEmail);
+                }
 
                 DBLayer dbLayer = new DBLayer(this.context);
 
